The contact list groups people under index letters, but inside one letter there is no defined order. With many contacts under the same letter, finding a person means reading the whole group, because a name can sit anywhere in it.

Contacts that share a letter should appear in name order, following the converted spelling of the name and ignoring upper and lower case. Contacts without a name should come at the end of their group. The order of the letters themselves must stay as it is, and search results must follow the same order as the full list.

Both places that order contacts, the end of parseData and the end of filterData, make a single call to sortHelper.sortByField with "getSortLetters". That is the only key. Two contacts with the same letter compare as equal, so nothing in these lines decides which comes first. If the sorter is stable, which it probably is, they simply keep the order in which parseData received them, and that order need not mean anything to the person reading the list.

Take two contacts named "Adams" and "aaron", received in that order and both carrying the letter "A". Today the sort sees "A" and "A", has no preference, and a stable sorter leaves "Adams" above "aaron". With name order inside the letter, the second characters decide: "a" comes before "d", so "aaron" moves above "Adams". This assumes the character parser passes plain Latin text through unchanged, which is probably so. Case must not count here, because a plain compareTo would put every capitalised name ahead of every lower-case one and "Adams" would stay first for the wrong reason.

I want to compare converted names rather than raw ones. Raw Chinese characters compare by code point, which tells a reader little, while characterParser already turns names into a spelling that can be compared alphabetically. Two different names can convert to the same spelling, so I fall back to the name as written in that case. That keeps identical names next to each other instead of interleaving them with others that merely sound alike, and it makes the result independent of the incoming order unless two names are exactly the same.

The simplest approach would be to sort by name first and by letter second, but that only works if sortByField is stable, and I would rather not rest the feature on that. Replacing the sorter with one comparator for both keys would mean restating how letters are ordered, including where "#" goes. So I leave sortByField in charge of the letters and then walk the sorted list, find each run of contacts with the same letter, and sort that run by name through subList. The letter groups stay exactly where the sorter puts them, whatever its direction. Calling getSortLetters directly is reasonable, since the sorter is already given that method's name; I expect it to return the same String type that setSortLetters takes.

The show name can be null. Conversion cannot be trusted with null, so the comparator settles that before converting anything: one missing name goes after any present name, and two missing names count as equal. In a "#" group holding a nameless contact, "12233" and "00099", the result is "00099", "12233", and then the nameless one.

Sharing one private method between parseData and filterData matters because an empty query hands activity.contacts itself to the sort. If only one of them ordered by name, clearing the search box could reshuffle the shared list. With the same rule in both, and Collections.sort being stable for ties, sorting an already ordered list again leaves the order inside each letter alone. The activity passes the search text to filterData as a string, and that call needs no change.

The cost is two conversions per comparison. filterData probably runs as the user types, so this is worth a thought, but the runs are short and usually already in order, where the sort needs about one comparison per neighbouring pair. I see no need for a stored spelling yet. The comments that describe sorting by letter alone have to mention names as well.

A test should feed parseData mixed-case names under one letter, two names with equal spelling, and a null name, and check the exact order in the shared list. It should then call filterData with an empty query and expect the same order, and with a matching query expect the matches in that same relative order. A list with several letters should confirm that the groups keep their sequence, and an empty list should simply stay empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact list screen through the activity's shared contacts list and adapter.
  * parseData refills that list from server data, gives each contact an index letter and sorts by
- * it. filterData builds the subset whose show names match a query, sorts it and hands it to the
+ * it and, within a letter, by name. filterData builds the subset whose show names match a query,
+ * sorts it the same way and hands it to the
  * adapter. Deleting goes through a confirmation dialog and then a post, and DeleteContactCallback
  * receives the reply along with the position. The other events open the search screen, request the
  * contact list or new-friend messages, or close the screen.
@@ -26,6 +27,8 @@
 import com.valdavex.lib.util.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robobinding.annotation.PresentationModel;
@@ -38,6 +41,23 @@
     private final PresentationModelChangeSupport changeSupport;
     private CharacterParser characterParser;
     private ListSorter sortHelper;
+    /**
+     * Orders contacts by converted name, ignoring case. Names that convert alike compare as
+     * written, and contacts without a name come last.
+     */
+    private final Comparator<ContactModel> nameOrder = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel left, ContactModel right) {
+            String leftName = left.getShowname();
+            String rightName = right.getShowname();
+            if (leftName == null || rightName == null) {
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            int order = characterParser.convert(leftName)
+                    .compareToIgnoreCase(characterParser.convert(rightName));
+            return order != 0 ? order : leftName.compareTo(rightName);
+        }
+    };
     /**
      * Sample names for getTestData, which reads the first 21 of these 22 entries by index.
      */
@@ -84,9 +104,8 @@
                 }
             }
         }
-        // Sorts by the value each contact returns from getSortLetters, which is the letter
-        // parseData assigned.
-        sortHelper.sortByField(filterDateList, "getSortLetters");
+        // Same order as parseData: by the letter assigned there, then by name.
+        sortContacts(filterDateList);
         activity.adapter.setContacts(filterDateList);
 
     }
@@ -157,8 +176,24 @@
             model.setType(2);
             activity.contacts.add(model);
         }
-        // Sorting by letter groups the contacts under their index letters.
-        sortHelper.sortByField(activity.contacts, "getSortLetters");
+        // Groups the contacts under their index letters, in name order within each letter.
+        sortContacts(activity.contacts);
+    }
+
+    // sort by index letter, then by name among the contacts that share a letter
+    private void sortContacts(List<ContactModel> contacts) {
+        sortHelper.sortByField(contacts, "getSortLetters");
+        int start = 0;
+        while (start < contacts.size()) {
+            String letter = contacts.get(start).getSortLetters();
+            int end = start + 1;
+            while (end < contacts.size()
+                    && TextUtils.equals(letter, contacts.get(end).getSortLetters())) {
+                end++;
+            }
+            Collections.sort(contacts.subList(start, end), nameOrder);
+            start = end;
+        }
     }
 
     public void refresh() {
